When a response field holds the wrong kind of value, the readers for int, long, boolean, object and array fields in DataHandleUtils let the raw org.json exception through. It says nothing about the response the field came from, so a failed request with an odd data field looks like a parsing bug. The exception message should name the field, the expected type and the type found. It should show the value unless that is an object or array, and give the code beside it when there is one. It must still be a JSONException, with the library's exception as its cause. Successful reads and defaults must not change.

Each of these readers first checks that the field exists and is not JSON null, then hands over to the matching org.json getter. If the field is absent or null, the caller gets defaultValue. If the value is there but cannot be converted, the getter throws, and the exception leaves the reader exactly as the library made it. The comments already say that this is intended: a wrong type is an error, not a reason to use the default. I keep that rule and work only on what the exception tells its reader.

The cause of the poor message is where it is made. The library getter knows one key and one value, so its text can describe a failed conversion at best. It has no idea that the object is an API response, or that a code field next to the bad one may explain everything. The exact wording also belongs to org.json and probably differs between its implementations, so it is a weak thing to search logs for.

Take {"code":500,"data":"busy"} and a call to getJsObjJs for data. Today getJSONObject throws inside the if condition, because the value is a String, and the caller sees only the library's conversion complaint. The 500 that explains why data is not an object is not something that getter looks at. With the new lines the message is: Field "data" should be JSONObject but is String (busy), code=500. Whoever reads that knows at once that the server refused the request and put a text where the object belongs.

The second example is {"code":"OK"} passed to checkJson, which reads the code through getIntJs. getInt cannot turn OK into a number, so it throws today and will still throw. The new text is: Field "code" should be int but is String (OK). I leave the trailing code part out when the failing field is code itself, since its value already stands in the brackets and repeating it would only add noise. A boolean there gives Boolean (true) in the same form.

I considered returning defaultValue when the conversion fails, which would make the exceptions disappear. That would hide a broken response behind a value that looks legitimate, and it contradicts the comment in getIntJs, which says that an unconvertible value throws instead of giving the default. Callers that catch JSONException would also stop being told about the problem. Better text on the same exception type solves the diagnosis problem without changing which branch any caller takes.

Another option is to test the type with instanceof before reading. That would be wrong for the simple types, because the comments note that getInt accepts numeric strings such as "200" and that getBoolean accepts "true" and "false". I would have to copy the library's conversion rules and keep them in step. Catching the JSONException lets the library go on deciding what is convertible, and my code only describes the cases it rejects.

For the object and array readers the getter currently runs twice, once in the condition to measure the length and once to return the value. The throwing call is the one in the condition, so a try around the return alone would catch nothing. I read the value once inside the try and then choose between it and defaultValue by its length. An empty {} or [] still gives the default, a filled one is still returned, and a wrong type still throws.

The message is built in one private method, so the five readers cannot drift apart in wording. It fetches the offending value with opt, which does not convert and so cannot fail again. That value is not null, because each reader has already ruled out a missing field and JSON null. For a JSONObject or JSONArray I name only the type: a list of records where a single object is expected would otherwise pour the whole payload into one line. The code part is also skipped when code is missing or null, which is likely when a reader is used on a nested object.

The library's exception is attached with initCause and not through a constructor taking a message and a cause. That constructor is not present in every org.json version, as far as I know, while initCause belongs to Throwable and always exists. The original text and stack trace therefore stay available to anyone who prints the full trace. The only things a caller can notice are the message and the attached cause, so any code that compares or parses the old text would need checking; I think that is unlikely.

Tests should pin both example messages exactly, and check that getCause returns a JSONException. One case should put an array where an object is expected and assert that the array's contents stay out of the text. Another should use an object without a code and assert that the message ends after the value. The existing checkJson cases with "0", 200, 2000, 400 and 1017 all convert cleanly, so they never enter a catch block and should pass as they stand. It is also worth asserting that {} and [] still return the default, since those two readers change shape.

@@ -76,7 +76,11 @@
         if (jsObj.has(valueName) && !jsObj.isNull(valueName)) {
             // getInt also accepts numeric strings such as "200". A value that cannot be converted
             // throws JSONException instead of returning defaultValue.
-            return jsObj.getInt(valueName);
+            try {
+                return jsObj.getInt(valueName);
+            } catch (JSONException e) {
+                throw typeMismatch(jsObj, valueName, "int", e);
+            }
         } else {
             return defaultValue;
         }
@@ -102,7 +106,11 @@
 
         if (jsObj.has(valueName) && !jsObj.isNull(valueName)) {
             // The strings "true" and "false" are accepted too. Other types throw JSONException.
-            return jsObj.getBoolean(valueName);
+            try {
+                return jsObj.getBoolean(valueName);
+            } catch (JSONException e) {
+                throw typeMismatch(jsObj, valueName, "boolean", e);
+            }
         } else {
             return defaultValue;
         }
@@ -114,7 +122,11 @@
     public static long getLongJs(JSONObject jsObj, String valueName, long defaultValue) throws JSONException {
 
         if (jsObj.has(valueName) && !jsObj.isNull(valueName)) {
-            return jsObj.getLong(valueName);
+            try {
+                return jsObj.getLong(valueName);
+            } catch (JSONException e) {
+                throw typeMismatch(jsObj, valueName, "long", e);
+            }
         } else {
             return defaultValue;
         }
@@ -127,8 +139,13 @@
 
         // An empty object {} counts as absent and gives defaultValue. A field holding a non-object
         // makes getJSONObject throw JSONException.
-        if (jsObj.has(valueName) && !jsObj.isNull(valueName) && jsObj.getJSONObject(valueName).length() > 0) {
-            return jsObj.getJSONObject(valueName);
+        if (jsObj.has(valueName) && !jsObj.isNull(valueName)) {
+            try {
+                JSONObject value = jsObj.getJSONObject(valueName);
+                return value.length() > 0 ? value : defaultValue;
+            } catch (JSONException e) {
+                throw typeMismatch(jsObj, valueName, "JSONObject", e);
+            }
         } else {
             return defaultValue;
         }
@@ -140,8 +157,13 @@
     public static JSONArray getJsArrJs(JSONObject jsObj, String valueName, JSONArray defaultValue) throws JSONException {
 
         // The same rule applies to arrays: [] gives defaultValue, and a non-array value throws.
-        if (jsObj.has(valueName) && !jsObj.isNull(valueName) && jsObj.getJSONArray(valueName).length() > 0) {
-            return jsObj.getJSONArray(valueName);
+        if (jsObj.has(valueName) && !jsObj.isNull(valueName)) {
+            try {
+                JSONArray value = jsObj.getJSONArray(valueName);
+                return value.length() > 0 ? value : defaultValue;
+            } catch (JSONException e) {
+                throw typeMismatch(jsObj, valueName, "JSONArray", e);
+            }
         } else {
             return defaultValue;
         }
@@ -177,4 +199,26 @@
         return defaultValue;
     }
 
+    /**
+     * 生成字段类型不符时的异常：说明字段名、期望类型、实际类型，以及同一对象中的 code（如果有）
+     */
+    private static JSONException typeMismatch(JSONObject jsObj, String valueName, String expected, JSONException cause) {
+        // Callers have already ruled out a missing field and JSON null, so actual is a real value.
+        Object actual = jsObj.opt(valueName);
+        StringBuilder text = new StringBuilder();
+        text.append("Field \"").append(valueName).append("\" should be ").append(expected)
+                .append(" but is ").append(actual.getClass().getSimpleName());
+        // An object or array may be the whole payload, so only its type is given.
+        if (!(actual instanceof JSONObject) && !(actual instanceof JSONArray)) {
+            text.append(" (").append(actual).append(")");
+        }
+        // When code itself is the bad field, its value is already in the text.
+        if (!"code".equals(valueName) && jsObj.has("code") && !jsObj.isNull("code")) {
+            text.append(", code=").append(jsObj.opt("code"));
+        }
+        JSONException error = new JSONException(text.toString());
+        error.initCause(cause);
+        return error;
+    }
+
 }
